The example screen closes each full-screen ad by dismissing whatever dialog is newest, and never checks that the step really showed one. If a show call opens nothing, the newest dialog is the one an earlier step already closed. Dismissing it again does nothing, and the run carries on as if the user had closed the ad. The output then looks complete while a step silently failed. Each close step should fail with a message naming its component when no live dialog is on screen. The output should also show where each close happens among the printed events.

Today the test runs four full-screen steps, one each for the consent form, the app open ad, the interstitial and the rewarded ad. Each step calls `ShowAd` or `LoadAndShowFormIfRequired` and then `userClosesTheDialog()`. That helper takes `ShadowDialog.getLatestDialog()`, calls `dismiss()` on it, and idles the main looper so the dismiss listener runs and events such as FormDismissed are printed before the next step starts. There is no assertion anywhere in the test. It only prints what the components dispatch through `Screen1.dispatchEvent`.

The weakness is that `getLatestDialog()` returns the newest dialog ever shown, not the newest dialog still showing. Suppose the app open ad fails to show, because it never loaded or because its show call returns early. Then the latest dialog is still the consent form's, which the previous step already dismissed. Calling `dismiss()` on a dialog that is no longer showing is a no-op, and the looper idle finds nothing new to run. The test goes on to the interstitial with no hint that a step was skipped. The same thing happens in the very first step: if the consent form decides no form is required, `getLatestDialog()` returns null and the test dies with a bare NullPointerException inside the helper. That failure says nothing about which step caused it.

What I want is for the close step itself to check that the dialog it is about to close belongs to the current step. That needs two checks. The first is that there is a dialog at all. The second is that it is showing right now. The second check is what tells a fresh dialog from a stale one. Every earlier step leaves its dialog dismissed, and in Robolectric `isShowing()` turns false as soon as `dismiss()` runs on the main thread; only the dismiss listener is posted. So a latest dialog that is not showing can only be a leftover from an earlier step.

To make a failure readable, the helper takes the name of the step. I use the component's simple class name, such as "AdmobAppOpen", because that matches the prefix the screen already prints for events. A failure message then reads like "AdmobAppOpen left no dialog showing; the newest one was already closed", and it sits right next to that component's printed events. The helper also prints a line "User closes the dialog of AdmobAppOpen" before dismissing. That way the output shows where the simulated user acted, and the events that follow, such as dismissal callbacks, are clearly tied to that close.

I also add one assertion after `dismiss()`: the dialog must no longer be showing. It is cheap, and it pins down the assumption the whole helper rests on, that a dismissed dialog reports `isShowing()` as false. If that ever stopped holding, the stale-dialog check before it would be meaningless. This assertion would flag that directly instead of letting later steps pass by accident.

I considered counting `ShadowDialog.getShownDialogs()` before and after each show call, to require exactly one new dialog per step. That would need a count taken at every call site before `ShowAd`, which spreads the check across the test body. It would also reject a component that legitimately shows a second dialog. The `isShowing()` check sits in one place and catches the failure that matters: a step that showed nothing new. I also considered checking the banner, for example that the layout gained a child after `ShowAd`. But the banner is not a dialog, and whether it adds its view synchronously under Robolectric would still have to be checked. That is left alone.

Take the app open step as an example. Under the present lines, if `appOpen.ShowAd()` opens a dialog, it is dismissed, the looper is idled, and its events are printed. If it opens nothing, the consent dialog is dismissed a second time, nothing prints, and the test passes. Under the new lines, the first case prints "User closes the dialog of AdmobAppOpen" and then the same events as before. The second case fails at `assertTrue` with the message naming AdmobAppOpen. For the consent step when no form is shown, the present code throws a NullPointerException. The new code fails at `assertNotNull` with "AdsConsentForm opened no dialog".

The call sites change only by passing the step name: "AdsConsentForm", "AdmobAppOpen", "AdmobInterstitial" and "AdmobRewarded". Their order and the calls between them stay as they are. The `CanLoadAds` print after the consent step is untouched. The helper keeps the looper idle after dismissing, so events still arrive before the next step starts. I keep the existing explanation of that idle in the helper's Javadoc and put the new explanation of the checks above it.

The file's header comment says each full-screen step is shown and closed before the next starts, because the helper only reaches the newest dialog. That is still true. I extend the sentence to say the helper now fails the step when that newest dialog is not showing, so the header does not suggest the helper trusts whatever it finds.

New imports are `android.app.Dialog` for the local variable, and static `assertNotNull`, `assertTrue` and `assertFalse` from JUnit. JUnit is already on the test classpath through `org.junit.Test` and `RunWith`. I place the static imports above the existing static `shadowOf` import, and `Dialog` above `Looper`, to keep the alphabetical grouping the file uses.

The test now pins down two things: every full-screen step really put a live dialog on screen, and closing it really took it down. The printed output gains one marker line per close. Events and their format are otherwise unchanged, since `Screen1.dispatchEvent` is not touched.

@@ -3,12 +3,17 @@
  * starts the SDK, gathers consent, then loads and shows a banner, an app open ad, an interstitial
  * and a rewarded ad, printing every event the components raise. Each full-screen step is shown and
  * then closed before the next component starts, because userClosesTheDialog only reaches the
- * newest dialog.
+ * newest dialog. It fails the step when that newest dialog is not showing, so a show call that
+ * opened nothing cannot pass by closing a dialog an earlier step already closed.
  */
 package com.rentenor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +60,23 @@
   }
 
   /**
-   * Dismissing a dialog only posts its dismiss listener to the main looper. Idling the looper runs
-   * that listener, so events such as FormDismissed are printed before the next step starts.
+   * Closes the dialog that the named step just put on screen, as a user would. The newest dialog
+   * has to exist and still be showing. When a show call opens nothing, the newest dialog is one an
+   * earlier step already closed, and dismissing it again would do nothing while the test went on
+   * as if the user had closed the ad. The step name goes into the printed line and into every
+   * failure message.
+   *
+   * <p>Dismissing a dialog only posts its dismiss listener to the main looper. Idling the looper
+   * runs that listener, so events such as FormDismissed are printed before the next step starts.
    */
-  private static void userClosesTheDialog() {
-    ShadowDialog.getLatestDialog().dismiss();
+  private static void userClosesTheDialog(String step) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(step + " opened no dialog", dialog);
+    assertTrue(step + " left no dialog showing; the newest one was already closed",
+        dialog.isShowing());
+    System.out.println("User closes the dialog of " + step);
+    dialog.dismiss();
+    assertFalse(step + " dialog is still showing after dismiss", dialog.isShowing());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -78,7 +95,7 @@
     consentForm.DebugGeography(DebugGeography.EEA);
     consentForm.GetInformation();
     consentForm.LoadAndShowFormIfRequired();
-    userClosesTheDialog();
+    userClosesTheDialog("AdsConsentForm");
     System.out.println("AdsConsentForm.CanLoadAds = " + consentForm.CanLoadAds());
 
     // The banner needs a place in a live view tree. The layout becomes the screen's content, and
@@ -98,18 +115,18 @@
     AdmobAppOpen appOpen = new AdmobAppOpen(screen);
     appOpen.LoadAd();
     appOpen.ShowAd();
-    userClosesTheDialog();
+    userClosesTheDialog("AdmobAppOpen");
 
     // The interstitial and rewarded ads follow the same load, show and close pattern as the app
     // open ad. Each dialog is dismissed before the next ad is shown.
     AdmobInterstitial interstitial = new AdmobInterstitial(screen);
     interstitial.LoadAd();
     interstitial.ShowAd();
-    userClosesTheDialog();
+    userClosesTheDialog("AdmobInterstitial");
 
     AdmobRewarded rewarded = new AdmobRewarded(screen);
     rewarded.LoadAd();
     rewarded.ShowAd();
-    userClosesTheDialog();
+    userClosesTheDialog("AdmobRewarded");
   }
 }
